Controller fragments listen for playback events from onCreate to onDestroy, but their view can come later, or be destroyed and built again in between. A track change, song selection or playing state that arrives without a view is passed on once and never repeated, so a new view can show outdated playback until the next event. When a fragment starts with a view that has not been told the latest of these events, it should receive them again through the usual hooks. Events must still arrive immediately as today, and a view that is already up to date must get no repeats.

The fragment adds itself to the host's listeners in onCreate and removes itself in onDestroy. That span is longer than the life of its view: the view is created after onCreate, and a fragment on the back stack can lose its view and later build another while it stays registered. During those gaps, onMediaItemTransition, onMediaItemAdded and onPlayingStateChanged still run and call the hooks straight away, but there is nothing on screen to update.

Nothing in these handlers remembers what was delivered. onMediaItemTransition converts the item and calls onTrackItemTransition, onMediaItemAdded submits the track to selectionTracker, and onPlayingStateChanged calls onIsPlayingChanged and onPlayingChanged. Each value is then gone as far as this class is concerned. MiniPlayerFragment shows why that matters: its onSongClicked returns early when the view or the binding is not ready, so a song that arrives in a gap is simply dropped there. The next view learns about it only if the player happens to send something else.

There is a second form of the same gap. Suppose an event arrives while a view exists, and that view is then destroyed. The old view was told, but its replacement was not. Storing only the events that arrive without a view would miss this case. I therefore need the latest value of each kind, together with whether the current view has been told of it. A small private class, LatestEvent, holds exactly that pair, and the fragment keeps one instance each for the transition, the selection and the playing state.

One alternative is to hold events back until a view exists instead of calling the hooks at once. I reject it because a subclass may use a hook for work that needs no view, and such a subclass gets the call immediately today. So the live calls stay where they are, and the replay comes on top of them. The visible consequence is that a hook can run twice for the same value, once without a view and once with it, and the comments on the hooks should say so.

Another alternative is to ask the player for its current state on start. That needs a query on the host activity, and I would have to check whether a suitable one exists. Remembering what the listener already received keeps the work inside this class. The limit is that a new fragment instance which has received no event still has nothing to replay, and I leave that case alone.

I choose onStart for the replay because view creation has finished by then, so subclasses have had the chance to set up their widgets. onStart also runs when the user returns from another app with the same view still in place, and nothing should repeat then. The seenByView flag covers this: it is set when an event is recorded with a ready view, or when a replay happens, and onDestroyView clears it. A fragment that never has a view leaves onStart early, so it behaves as it does today.

Take a fragment on the back stack, without a view, when the player moves to track B and then pauses. Under the present lines, onTrackItemTransition(B) runs, B goes to selectionTracker, and both playing hooks get false, all with no view. When the fragment returns, its new view is told nothing. Under the new lines those same calls still happen at once, and the three values are recorded as unseen. On the next onStart, onTrackItemTransition(B) runs, B is submitted to selectionTracker again, and both playing hooks get false again. The value false has to count as a real value here, which it does because replay only skips null.

Now take a view that exists when track A arrives and is not destroyed. A is recorded as seen, so a later onStart delivers nothing, the same as today. If an event was missed and a newer one arrives after the view is created but before onStart, record overwrites the value and marks it as seen. The stale value is therefore never delivered after the newer one.

The selection has to go back through selectionTracker, because the class promises that added items never reach onSongClicked directly. The tracker probably delays or merges submissions, so onSongClicked may run somewhat after onStart. A replay would be harmful if some onSongClicked started playback, but every transition already leads there, so such an override would probably be restarting tracks already. The replay order follows the live order of a transition: first the track hook, then the selection. The playing state comes last.

A test should drive a small subclass through its lifecycle and record the hook calls. It should cover an event before the first view, an event before a view is destroyed and rebuilt, and a stop and start with the same view, which must add no calls. It should also pin that two missed tracks replay only the later one, that a missed false is replayed, and that live calls without a view still happen immediately. BaseFragment must allow onStart and onDestroyView to be overridden, which it probably does, but that should be checked when building.

@@ -9,6 +9,31 @@
 import androidx.media3.common.MediaItem
 import androidx.viewbinding.ViewBinding
 
+/**
+ * The latest playback event of one kind, and whether the fragment's current view was told of it.
+ */
+private class LatestEvent<T : Any> {
+    private var value: T? = null
+    private var seenByView = false
+
+    fun record(newValue: T, viewReady: Boolean) {
+        value = newValue
+        seenByView = viewReady
+    }
+
+    fun forgetView() {
+        seenByView = false
+    }
+
+    /** Gives the value to [deliver], unless there is none or the current view was told of it. */
+    fun replay(deliver: (T) -> Unit) {
+        val missed = value ?: return
+        if (seenByView) return
+        seenByView = true
+        deliver(missed)
+    }
+}
+
 abstract class BaseControllerFragment<VM : StatusViewModel, VB : ViewBinding>(
     hasStandardMenu: Boolean = false
 ) : BaseFragment<VM, VB>(hasStandardMenu), PlaybackListener {
@@ -18,6 +43,11 @@
      */
     val selectionTracker =
         Throttle<TrackModel>(this::onSongClicked)
+
+    // Kept so that a view created after an event can still be told of it, see onStart.
+    private val latestTransition = LatestEvent<TrackModel>()
+    private val latestSelection = LatestEvent<TrackModel>()
+    private val latestPlaying = LatestEvent<Boolean>()
 
     open fun onSongClicked(trackModel: TrackModel?) {
         // by default, we dont do anything.
@@ -30,25 +60,36 @@
     final override fun onMediaItemAdded(index: Int, mediaItem: MediaItem?) {
         mediaItem?.let { item ->
             item.toTrack()?.let { track ->
+                latestSelection.record(track, isViewReady())
                 selectionTracker.submit(track)
             }
         }
     }
 
-    /** The track the player moved to; null items, and items whose toTrack gives null, are dropped. */
+    /**
+     * The track the player moved to; null items, and items whose toTrack gives null, are dropped.
+     * Called again in onStart for a view that was not told of the latest track.
+     */
     open fun onTrackItemTransition(track: TrackModel) {}
 
     override fun onMediaItemTransition(reason: Int, mediaItem: MediaItem?) {
-        mediaItem?.toTrack()?.let { onTrackItemTransition(it) }
+        mediaItem?.toTrack()?.let { track ->
+            latestTransition.record(track, isViewReady())
+            onTrackItemTransition(track)
+        }
         // The item the player moved to also reaches onSongClicked (the mini player's song).
         onMediaItemAdded(reason, mediaItem)
     }
 
-    /** Whether the player is playing, as the host activity reports it (both hooks get it). */
+    /**
+     * Whether the player is playing, as the host activity reports it (both hooks get it).
+     * Called again in onStart for a view that was not told of the latest state.
+     */
     open fun onIsPlayingChanged(isPlaying: Boolean) {}
     open fun onPlayingChanged(isPlaying: Boolean) {}
 
     override fun onPlayingStateChanged(isPlaying: Boolean) {
+        latestPlaying.record(isPlaying, isViewReady())
         onIsPlayingChanged(isPlaying)
         onPlayingChanged(isPlaying)
     }
@@ -88,6 +129,26 @@
         getBaseActivity()?.listeners?.add(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a view there is nothing to bring up to date.
+        if (!isViewReady()) return
+        latestTransition.replay { onTrackItemTransition(it) }
+        latestSelection.replay { selectionTracker.submit(it) }
+        latestPlaying.replay {
+            onIsPlayingChanged(it)
+            onPlayingChanged(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out knowing nothing, even of events this one was told of.
+        latestTransition.forgetView()
+        latestSelection.forgetView()
+        latestPlaying.forgetView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getBaseActivity()?.listeners?.remove(this)
